Some failed NFC reads send an "error" event that explains nothing. If the throwable has no message, details.reason is only its class name, even when its cause says what went wrong. If the message is empty or blank, so is the reason, and a blank code or message on the bridge exception is sent in place of the defaults.

The event should always carry a usable code, message and reason. Blank text should count as missing, and a reason without its own message should give the class name followed by the nearest cause's message. Failures that already have text must read as they do now.

The event built here is the front end's account of a failed read, so its three text fields have to say something. Each one has a fallback today, but every fallback is guarded by a comparison with null. That covers an absent string and misses the other common way of having nothing to say, a string that is empty or only whitespace.

The top-level fields show it first. Take a bridge exception with code "", message "Tag moved" and retryable false. The present condition asks whether failure.code is null, finds that it is not, and puts "" under "code". Anything that branches on the code then gets a value that matches no case. With the new condition the blank code counts as missing and the event carries "NFC_READ_FAILED", while "Tag moved" and false still come from the exception. Each field keeps falling back on its own, as the comment there promises; I only widen what counts as absent, and the comment has to say so.

The reason under details has the same blindness to blank text and a second gap. When getMessage() returns null, the code uses the simple class name of the outermost throwable and never looks at getCause(). Consider an IOException with a null message whose cause is an IllegalStateException saying "Tag was lost.". Today the reason is "IOException", and the one sentence that explains the failure is dropped. Under the new lines it becomes "IOException: Tag was lost.".

I keep the class name at the front instead of sending the cause's message alone. The outer type is what the event reports today in this case, and it still tells the reader which kind of failure reached this task. The cause is only consulted when the outer throwable has nothing of its own to say. If it has text, that text goes out exactly as it is, with no prefix and no trimming, so a failure that already reads well does not change.

Another option is a separate field under details for the cause. I decide against it, because the front end would have to know about a new key before anybody benefited, and the event's shape is something other code probably relies on. Improving the value under the existing "reason" key helps every reader at once. A front end that compares the reason with a bare class name would notice the longer text; that seems unlikely, but it is worth checking.

Walking causes needs a stopping rule. Java refuses to make a throwable its own direct cause, but two throwables can still be set as causes of each other, and a naive loop over such a pair with no messages would never finish. An error report must not hang on a malformed error, so I stop after eight causes. That is far deeper than a read failure is likely to nest, and a counter is simpler than remembering which throwables have been visited. If the limit is reached without finding text, the class name alone is sent, as it is today for a null message.

One smaller hole sits in the last fallback. getSimpleName() returns an empty string for an anonymous class, so an anonymous throwable with no message yields a blank reason even now. Using the full class name in that case closes it. The full name is not pretty, but it identifies the class, and it only appears where the simple name is empty. For every named class the simple name stays.

For the blank test itself I use trim().isEmpty() instead of String.isBlank(), since the latter came late to the Java library and may be missing on older Android devices. One small check serves the code, the message and the reason, so the three cannot drift apart on what missing means. The class comment describes the old null-only rule and the bare class name, so it has to change along with the behaviour. How a JSONException leaves the task is a separate matter and I leave it alone.

Tests should pin down the fallbacks and the unchanged cases alike. A blank code with a real message should give the default code and that message, and the reverse should hold too. For the reason, I would cover a throwable with its own text, which must pass through untouched; a null and a blank message with an informative cause; a messageless cause above an informative one; no text anywhere, which gives the class name; an anonymous throwable; and two messageless throwables that cause each other, where the point is that the call returns.

@@ -2,8 +2,10 @@
  * Reports a failed NFC read as an "error" event on the transport, but only while the given request
  * id is still the current session. The event JSON carries source "phone", plus the code, message
  * and retryable flag taken from the bridge exception when one is given; otherwise it uses the
- * defaults "NFC_READ_FAILED", "Failed to read NDEF data" and true. A details object holds the
- * throwable's message, or its simple class name when the message is null. A JSONException from
+ * defaults "NFC_READ_FAILED", "Failed to read NDEF data" and true. A code or message that is null
+ * or blank gets its default as well. A details object holds the throwable's message; when that is
+ * null or blank it holds the class name instead, followed by the nearest message found among the
+ * causes if there is one. A JSONException from
  * building the payload is rethrown unchecked.
  */
 package app.nfc.task;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class NfcReadErrorTask implements Runnable {
+
+    // How many causes are searched for a message before the class name alone is reported.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public NfcReadErrorTask(NfcBridgeTransport transport,
                             long sequence,
@@ -45,11 +50,11 @@
                 String code;
                 JSONObject payload = new JSONObject().put("source", "phone");
                 NfcBridgeTransport.NfcBridgeException failure = result;
-                // Each field falls back on its own: an exception whose code is null still
-                // contributes its message and retryable flag.
-                JSONObject withCode = payload.put("code", (failure == null || (code = failure.code) == null) ? "NFC_READ_FAILED" : code);
+                // Each field falls back on its own: an exception whose code is null or blank
+                // still contributes its message and retryable flag.
+                JSONObject withCode = payload.put("code", (failure == null || isBlank(code = failure.code)) ? "NFC_READ_FAILED" : code);
                 String message;
-                JSONObject withMessage = withCode.put("message", (failure == null || (message = failure.message) == null) ? "Failed to read NDEF data" : message);
+                JSONObject withMessage = withCode.put("message", (failure == null || isBlank(message = failure.message)) ? "Failed to read NDEF data" : message);
                 boolean retryable;
                 if (failure != null) {
                     retryable = failure.retryable;
@@ -59,10 +64,10 @@
                 }
                 JSONObject withRetryable = withMessage.put("retryable", retryable);
                 JSONObject details = new JSONObject();
-                String reason = th.getMessage();
-                // Example: a failure whose getMessage() returns null is reported with
-                // details.reason set to its class name, such as "IOException".
-                JSONObject detailsWithReason = details.put("reason", reason == null ? th.getClass().getSimpleName() : reason);
+                // Example: an IOException without a message, caused by a failure that says
+                // "Tag was lost.", is reported with details.reason set to
+                // "IOException: Tag was lost.".
+                JSONObject detailsWithReason = details.put("reason", describe(th));
                 JSONObject json = withRetryable.put("details", detailsWithReason);
                 Intrinsics.checkNotNullExpressionValue(json, "put(...)");
                 t.emitEvent("error", json);
@@ -79,4 +84,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The throwable's own message if it has text, otherwise its class name and the nearest
+    // message among its causes.
+    private static String describe(Throwable thrown) {
+        String own = thrown.getMessage();
+        if (!isBlank(own)) {
+            return own;
+        }
+        // An anonymous class has an empty simple name, so its full name stands in.
+        String simpleName = thrown.getClass().getSimpleName();
+        String name = simpleName.isEmpty() ? thrown.getClass().getName() : simpleName;
+        Throwable cause = thrown.getCause();
+        // The limit also ends the search when the causes form a loop.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (!isBlank(message)) {
+                return name + ": " + message;
+            }
+            cause = cause.getCause();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
